Every notification posted through the shared notification helper has the same "new message" title, whatever it is about. A key exchange request is announced as a "new message", and nobody can tell it apart from a real SMS without reading the body. Callers should be able to give their own title when they post a notification. Existing callers that pass no title should keep today's default.

Today `sendNotification(Context, String, Bitmap, Intent)` builds the notification with `setContentTitle(context.getString(R.string.new_message))`. The title is hard-wired. The caller can choose the content text, the large icon and the tap intent, but not the headline. In the program, the encrypted SMS receiver posts "key exchange request received" through this method, so that event shows up under the new-message title. The file's job is to post the app's notifications, and the title is one visible part of that it gives the caller no say over.

I want to keep the current four-argument signature exactly as it is, because the receiver calls it with `(context, "key exchange request received", null, null)`. That method becomes a thin wrapper that forwards to a new five-argument `sendNotification(Context, String title, String notificationContent, Bitmap, Intent)` with a null title. The body moves into the new method unchanged except for the title. I add the title as a leading String parameter rather than changing the existing parameter list, so no current call breaks.

Overload resolution stays unambiguous. A four-argument call can only match the old method, and a five-argument call only the new one, even when literal nulls are passed. I considered a title resource id instead of a String, since the existing default is a resource. A String matches how the content is already passed, though, and the receiver passes a plain literal for the content, so a String title is the more consistent choice.

The new method resolves the title before the builder is created. If `title` is null or empty, checked with `TextUtils.isEmpty` as the content check does, it falls back to `context.getString(R.string.new_message)`. Otherwise the given text is used. This means an accidental empty string never yields a blank headline. Unlike the content, a missing title does not throw, because the title has a sensible default and the content does not. The content check, the sound and priority handling, the default intent, the random notification id and the pending intent all stay as they are. So `cancelNotification` still finds the same id and action on default intents.

For example, `sendNotification(ctx, "hi", null, null)` gives a notification titled with the `new_message` string and text "hi", both today and after the change. `sendNotification(ctx, "Key exchange", "request received", null, null)` does not compile today. After the change it gives a notification titled "Key exchange" with text "request received". Passing `""` as the title gives the `new_message` default, and passing `""` as the content still throws `IllegalArgumentException`. I also have to update the method comment so it states the title fallback next to the existing content and icon rules. A test should pin down three things: the default title for the four-argument form, a custom title for the five-argument form, and the fallback for an empty title.

@@ -135,10 +135,18 @@
 	}
 	
 	/**
+	 * Posts the notification under the default new-message title.
+	 */
+	public static void sendNotification(Context context, String notificationContent, Bitmap icContact, Intent startIntent) {
+		sendNotification(context, null, notificationContent, icContact, startIntent);
+	}
+
+	/**
 	 * Throws IllegalArgumentException for null or empty content, and falls back to the default
-	 * contact drawable when no contact icon is given.
-	 */
-	public static void sendNotification(Context context, String notificationContent, Bitmap icContact, Intent startIntent) {
+	 * contact drawable when no contact icon is given. A null or empty title falls back to the
+	 * default new-message title.
+	 */
+	public static void sendNotification(Context context, String title, String notificationContent, Bitmap icContact, Intent startIntent) {
 		if(TextUtils.isEmpty(notificationContent)){
 			throw new IllegalArgumentException();
 		}
@@ -146,10 +154,14 @@
 		if(largeIcon == null){
 			largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_def_contact);	
 		}
+		String contentTitle = title;
+		if(TextUtils.isEmpty(contentTitle)){
+			contentTitle = context.getString(R.string.new_message);
+		}
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setSmallIcon(R.drawable.ic_app)
         	.setLargeIcon(largeIcon)
-        	.setContentTitle(context.getString(R.string.new_message))
+        	.setContentTitle(contentTitle)
         	.setContentText(notificationContent);
 
         // Sound follows the user setting; setSound(null) posts the notification silently.
